The member list always shows at most 100 members before the bottom row, and screens that use this adapter have no way to pick a smaller or larger cap. Screens should be able to set the cap, with the list refreshing when it changes.

Today the cap is the private field maxNum, fixed at 100. getItemCount returns maxNum + 1 when the member list is longer than that, and getItemViewType treats position maxNum as the bottom row. A caller can only pass type and isOpenSeat to the constructor, so every screen gets the same 100-row cap. A compact dialog cannot show fewer rows, and a screen that wants more cannot raise the limit.

I want to keep maxNum as the single source of the cap and add a public setter next to it, rather than a new constructor parameter. The activity already builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now. A setter leaves the default at 100. Because the cap decides both the item count and which position is the bottom row, the setter has to call notifyDataSetChanged. Refreshing a single row would leave RecyclerView with a stale count and stale view types. If the value is unchanged, I return early so no redundant refresh runs.

The edge case is a cap below 1. With maxNum 0 and any members, getItemCount would return 1 and position 0 would be the bottom row, so no member would ever show. A negative cap gives a nonsensical count. I reject values below 1 with an IllegalArgumentException, since that is a programming error rather than a runtime condition. The bind path does not need to change: it only indexes members for positions whose view type is CONTENT_VIEW, and those positions stay below maxNum whatever the cap is. Two comments mention the literal 100 as if it were fixed, so I correct them to call it the default.

Examples: with 250 members and the default, getItemCount returns 101 and row 100 is the bottom row, both before and after this change. With 250 members after setting the cap to 50, getItemCount returns 51, rows 0 to 49 are members and row 50 is the bottom row; today that result is impossible. With 40 members and a cap of 50, the count is 40 and no bottom row appears. A test should cover these counts and view types, the exception for 0, and that setting the same value triggers no refresh.

@@ -46,10 +46,22 @@
     private ChannelData mChannelData;
     private Activity context;
     /**
-     * With 250 members getItemCount returns 101: rows 0 to 99 are members and row 100 is the
-     * bottom row; with 40 members it returns 40 and no bottom row appears.
+     * At the default cap of 100, 250 members make getItemCount return 101: rows 0 to 99 are
+     * members and row 100 is the bottom row; with 40 members it returns 40 and no bottom row
+     * appears.
      */
     private int maxNum = 100;
+    /**
+     * Changes the member-row cap. The whole list refreshes, since both the row count and the
+     * position of the bottom row depend on it. Values below 1 are rejected, as they would leave
+     * only the bottom row.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) throw new IllegalArgumentException("maxNum must be at least 1");
+        if (this.maxNum == maxNum) return;
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
     private OnItemClickListener mListener;
     /**
      * Drives the last visibility rule in onBindViewHolder: 1 keeps the buttons as computed, 2
@@ -108,8 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position maxNum (100) uses the bottom layout; every other position is a member
-        // row.
+        // Only position maxNum (100 unless setMaxNum changed it) uses the bottom layout; every
+        // other position is a member row.
         if (position != maxNum)
             return CONTENT_VIEW;
         else
